The import tests follow a user from a source to a finished zip, but they only look at the names of the entries. An archive whose entries are empty, cut short or swapped with one another still passes every one of them. For each source (documents, pictures, music, videos, any local file, the chat app folder), the tests should fail unless every entry holds exactly the bytes of the file that was picked. The picked samples must differ from one another so that a mix-up shows, and one local file should be long enough to reveal a truncated copy.

The import tests all end in assertArchiveInTab0, and the part of it that concerns the archive's insides is a loop asserting that names contains each expected entry, followed by a check that the count equals entries.length. Together these say the right number of entries exists under the right names. Nothing there looks at what an entry contains, so the one thing a user cares about most, getting their files back, goes unchecked.

Take the document test. It writes report.pdf with the content "%PDF-1.4 report", which is 15 bytes, and then asserts on "report.pdf" and "notes.txt". If the archiver stored report.pdf as an entry of zero bytes, names would still contain "report.pdf", the count would still be 2, and the test would pass. With a byte comparison, the same archive fails on report.pdf, because an array of 15 bytes is expected and an array of length 0 is found.

The samples themselves are a second gap. picture writes a blank 2x2 image whatever the name is, so beach.png and hills.png are the same picture. sound writes 2000 zero samples every time, so song.wav and talk.wav are the same silence. Comparing bytes alone would therefore not notice beach.png carrying the content of hills.png. The samples have to depend on their names before the comparison means much for media.

For pictures I set each of the four pixels from one of the first four characters of the name. beach.png gives pixel values 98, 101, 97 and 99, while hills.png gives 104, 105, 108 and 108, so the two images differ. The loops read characters 0 to 3, and every name with a dot and a three-letter extension has at least that many. For sounds I repeat the characters of the name over the 2000 samples. The format, the length and the 250 given to the media store stay as they are, so the file is still a real quarter-second WAV.

The video test only calls FakeMediaStore.add and never writes anything itself. What add leaves at the path is its own affair, and I don't want the test to depend on two entries happening to differ. A small video helper next to picture and sound registers the entry and then writes a short text naming the clip to the returned path, just as picture already writes to the path it gets. The bytes are not a playable video. The picker probably works from the media store row alone, but that is worth confirming when the test runs.

For the check itself I add assertPicksInTab0, which takes the paths of the picked files. It reads their bytes into a map keyed by base name, calls assertArchiveInTab0 with those names, then opens the zip and compares each entry that is not a directory with the pick of the same name. To give it the file, assertArchiveInTab0 returns the zip instead of nothing. That is harmless to anything that calls it as a statement, and its parameters stay the same.

The obvious alternative is to make assertArchiveInTab0 itself treat its strings as paths. I decide against it because the parameter means entry names today, and silently changing that meaning would break anyone who passes a bare name. A separate method keeps the name check usable by itself and leaves the byte check as a layer on top. Another option is to hand expected strings to the check, but pictures and sounds are binary, so the file on storage is the natural reference for all the sources alike.

The moment of reading matters. The picks are read before assertArchiveInTab0 runs, and that method is what confirms the type screen and waits for the archive. If I read the sources afterwards, an import that damaged a source and then archived the damaged copy would compare equal. Reading first means the comparison is against what the user actually picked.

Keying by base name has one trap: two paths with the same file name in different folders would collapse into one map entry, and one pick would quietly go unchecked. I assert that the map has as many entries as there are paths, so a test that does this fails at once. After the name loop and the count check pass, distinct names and equal counts mean each entry has exactly one pick, so the comparison covers all of them. I also adjust the comment above the count check, since it says the zip holds the picks, which the names alone do not establish.

Every content written by hand so far is tiny: "the plan" is 8 bytes. A copy loop that handles only its first buffer, or drops the last partial one, could look perfect on inputs like that. So I add a case with a local file of 20000 numbered lines. That comes to 208890 bytes, well beyond any usual buffer and not a round multiple of one. Because each line carries its number, a repeated or missing stretch shows up too, not only a wrong length.

That second local file case needs the same walk through LocalArchiveFileListActivity as anyLocalFileIsImported. I move the walk into importLocalFile, which takes a name prefix and the content, and both tests become short. The choice_mode assertion stays inside it, so it now holds for both. The nanoTime in the name stays as well, and for the same reason, since files from earlier runs may remain under rootPath. The original test keeps its name and its short content.

pickTwoMedia changes along with the rest: its last argument becomes the paths of the two files instead of their names, and picture, sound and video return those paths. Returning a value from picture and sound costs nothing to a caller that ignores it. write and tapRows are used by DocumentActivityTest, and I leave both alone. The entry names are now derived from the paths, which is what the local file test already does with getName.

Reading entries uses readAllBytes on the stream from the ZipFile. It needs Java 9, and imageio and sound classes from the desktop JDK are already imported here, so the tests compile against a full JDK; whether it is at least 9 follows from the rest of the build and is probably so. I don't close each stream separately, because closing the ZipFile closes every stream obtained from it.

What the tests should pin down in the end is simple: for every source, each entry is byte for byte the file that was picked. When that fails, the message carries the entry's name and assertArrayEquals reports the differing length or first differing index, which is enough to tell an empty entry from a swapped or truncated one. I leave out any claim that the source files survive the import, because that is a separate promise and the type screen might one day offer to remove them.

@@ -9,6 +9,7 @@
  */
 package com.tallavel.unzip.ui.archive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -111,37 +117,53 @@
         // before passing it on.
         answer(imp, toDocuments, documents);
 
-        assertArchiveInTab0(imp, "report.pdf", "notes.txt");
+        assertPicksInTab0(imp, report, notes);
     }
 
     @Test
     public void twoPicturesBecomeOneZipInTab0() throws Exception {
-        picture("beach.png");
-        picture("hills.png");
+        String beach = picture("beach.png");
+        String hills = picture("hills.png");
         // Pictures are checked by tapping the row itself (checkId 0), while the audio picker needs
         // its iv_check view tapped.
-        pickTwoMedia(R.id.import_photo, ImageGridActivity.class, 0, "beach.png", "hills.png");
+        pickTwoMedia(R.id.import_photo, ImageGridActivity.class, 0, beach, hills);
     }
 
     @Test
     public void twoAudioFilesBecomeOneZipInTab0() throws Exception {
-        sound("song.wav");
-        sound("talk.wav");
-        pickTwoMedia(R.id.import_music, AudioSelectorActivity.class, R.id.iv_check, "song.wav", "talk.wav");
+        String song = sound("song.wav");
+        String talk = sound("talk.wav");
+        pickTwoMedia(R.id.import_music, AudioSelectorActivity.class, R.id.iv_check, song, talk);
     }
 
     @Test
     public void aVideoOfTheGalleryBecomesAZipInTab0() throws Exception {
-        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", 3000);
-        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "trip.mp4", "video/mp4", 5000);
-        pickTwoMedia(R.id.import_video, PictureSelectorActivity.class, 0, "clip.mp4", "trip.mp4");
+        String clip = video("clip.mp4", 3000);
+        String trip = video("trip.mp4", 5000);
+        pickTwoMedia(R.id.import_video, PictureSelectorActivity.class, 0, clip, trip);
     }
 
     @Test
     public void anyLocalFileIsImported() throws Exception {
+        importLocalFile("plan_", "the plan");
+    }
+
+    @Test
+    public void aLongLocalFileArrivesWhole() throws Exception {
+        // About 200 KB, more than one copy buffer holds. The numbers make every line different, so
+        // a missing or repeated stretch shows as well as a short end.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        importLocalFile("long_", lines.toString());
+    }
+
+    /** Writes a text file under rootPath, picks it from the all-files source and archives it. */
+    void importLocalFile(String prefix, String content) throws IOException {
         // The nanoTime in the name keeps this file distinct from files that earlier runs left
         // under rootPath.
-        String plan = write(MyFilePath.rootPath + "/plan_" + System.nanoTime() + ".txt", "the plan");
+        String path = write(MyFilePath.rootPath + "/" + prefix + System.nanoTime() + ".txt", content);
         ActivityController<ImportActivity> imp = openImport();
 
         Intent toFiles = pick(imp, R.id.import_allfile);
@@ -152,17 +174,20 @@
         List<FileBean> beans = ((LocContentAdapter) list.getAdapter()).getFileBeanList();
         // The list fills in later, so this waits until the adapter's list holds the new file
         // before its position is looked up.
-        AppStart.waitFor(() -> beans.stream().anyMatch(b -> b.getFilePath().equals(plan)));
+        AppStart.waitFor(() -> beans.stream().anyMatch(b -> b.getFilePath().equals(path)));
         files.findViewById(R.id.navi_rightBtn).performClick();
-        tapRows(files, R.id.loc_recycler, beans.indexOf(beans.stream().filter(b -> b.getFilePath().equals(plan)).findFirst().get()));
+        tapRows(files, R.id.loc_recycler, beans.indexOf(beans.stream().filter(b -> b.getFilePath().equals(path)).findFirst().get()));
         files.findViewById(R.id.ll_compress).performClick();
         answer(imp, toFiles, files);
 
-        assertArchiveInTab0(imp, new File(plan).getName());
-    }
-
-    /** Opens a media picker from ImportActivity, checks its two rows (tapping checkId in each) and archives them. */
-    void pickTwoMedia(int rowId, Class<? extends Activity> pickerClass, int checkId, String... names) throws IOException {
+        assertPicksInTab0(imp, path);
+    }
+
+    /**
+     * Opens a media picker from ImportActivity, checks its two rows (tapping checkId in each) and archives
+     * them. The paths are those of the two files behind the rows.
+     */
+    void pickTwoMedia(int rowId, Class<? extends Activity> pickerClass, int checkId, String... paths) throws IOException {
         ActivityController<ImportActivity> imp = openImport();
         Intent toPicker = pick(imp, rowId);
         Activity picker = Robolectric.buildActivity(pickerClass, toPicker).setup().get();
@@ -172,7 +197,7 @@
         picker.findViewById(R.id.picker_confirm).performClick();
         answer(imp, toPicker, picker);
 
-        assertArchiveInTab0(imp, names);
+        assertPicksInTab0(imp, paths);
     }
 
     @Test
@@ -193,7 +218,7 @@
         chat.findViewById(R.id.ll_compress).performClick();
         answer(imp, toChat, chat);
 
-        assertArchiveInTab0(imp, "contract.docx");
+        assertPicksInTab0(imp, contract);
     }
 
     @Test
@@ -286,9 +311,10 @@
 
     /**
      * Confirms SelCompressTypeActivity as opened (zip, named after the first pick), waits for the archive,
-     * closes ImportActivity and checks the zip's entries, its ZipFileBean row and tab 0's list.
-     */
-    void assertArchiveInTab0(ActivityController<ImportActivity> imp, String... entries) throws IOException {
+     * closes ImportActivity and checks the zip's entry names, its ZipFileBean row and tab 0's list.
+     * Returns the zip.
+     */
+    File assertArchiveInTab0(ActivityController<ImportActivity> imp, String... entries) throws IOException {
         ShadowActivity.IntentForResult next = shadowOf(imp.get()).getNextStartedActivityForResult();
         assertEquals(SelCompressTypeActivity.class.getName(), next.intent.getComponent().getClassName());
         // The type screen is started with request code 0.
@@ -316,7 +342,8 @@
         for (String entry : entries) {
             assertTrue(names + "", names.contains(entry));
         }
-        // With the loop above, this count check means the zip holds the picks and nothing more.
+        // With the loop above, this count check means the zip has an entry named after each pick
+        // and nothing more. assertPicksInTab0() compares what the entries hold.
         assertEquals(entries.length, names.size());
         ZipFileBean row = null;
         // The last row with the zip's path wins. If none matches, row stays null and the next line
@@ -331,6 +358,31 @@
         // Tab 0 refreshes later, so this waits until a visible row's text contains the archive
         // name.
         AppStart.waitFor(() -> tab0Rows().stream().anyMatch(r -> r.contains(name + ".zip")));
+        return zip;
+    }
+
+    /**
+     * Runs assertArchiveInTab0() for the files at these paths, then checks that each entry of the zip
+     * holds exactly the bytes of the pick it is named after.
+     */
+    void assertPicksInTab0(ActivityController<ImportActivity> imp, String... paths) throws IOException {
+        // Read before the archive is made, so the zip is compared with the files as they were
+        // picked.
+        Map<String, byte[]> picks = new LinkedHashMap<>();
+        for (String path : paths) {
+            picks.put(new File(path).getName(), Files.readAllBytes(new File(path).toPath()));
+        }
+        // Two picks of one base name would hide each other in the map.
+        assertEquals(paths.length, picks.size());
+        File zip = assertArchiveInTab0(imp, picks.keySet().toArray(new String[0]));
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                if (!entry.isDirectory()) {
+                    String name = new File(entry.getName()).getName();
+                    assertArrayEquals(name, picks.get(name), file.getInputStream(entry).readAllBytes());
+                }
+            }
+        }
     }
 
     /**
@@ -371,23 +423,47 @@
         FakeMediaStore.tap(activity, listId, 0, positions);
     }
 
-    /** A real 2x2 PNG on storage, listed in the MediaStore's pictures. */
-    static void picture(String name) throws IOException {
+    /** A real 2x2 PNG on storage, listed in the MediaStore's pictures. Returns its path. */
+    static String picture(String name) throws IOException {
         String path = FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/png", 0);
+        // The four pixels are the first four characters of the name, so that two pictures of a
+        // test differ and a mix-up in the archive shows.
+        BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                image.setRGB(x, y, name.charAt(2 * y + x));
+            }
+        }
         // Writes an actual PNG to the path the media store entry points at, so the archive
         // receives a real image file.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", new File(path));
-    }
-
-    /** A real quarter-second WAV on storage, listed in the MediaStore's audio. */
-    static void sound(String name) throws IOException {
+        ImageIO.write(image, "png", new File(path));
+        return path;
+    }
+
+    /**
+     * A file on storage listed in the MediaStore's videos. It holds a text with its name, not real
+     * frames. Returns its path.
+     */
+    static String video(String name, int duration) throws IOException {
+        String path = FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4", duration);
+        write(path, "frames of " + name);
+        return path;
+    }
+
+    /** A real quarter-second WAV on storage, listed in the MediaStore's audio. Returns its path. */
+    static String sound(String name) throws IOException {
         String path = FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, name, "audio/x-wav", 250);
         // 8000 Hz, 8-bit, mono, signed, little-endian. 2000 one-byte samples at 8000 per second
         // last 0.25 s, matching the 250 given to the media store.
         AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
         byte[] samples = new byte[2000];
+        // The name repeated over the samples, so that two sounds of a test differ.
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) name.charAt(i % name.length());
+        }
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length),
                 AudioFileFormat.Type.WAVE, new File(path));
+        return path;
     }
 
     /**
